Positions sampled along a route at a fixed distance can land off the route. On a leg that crosses the 180th meridian, the samples run the other way around the globe. On a route that ends with a stretch it has already ridden, sampling can stop advancing after the first pass over that stretch. Each sample is also searched for from the start of the route, which is wasteful on long routes with small steps. Every sample should lie on the route at its own distance. Range handling, the step rule and the always-included end should stay as they are.

`sampleCoordinates` builds a list of legs, sums their lengths into `shapeLength`, derives a sequence of offsets, and asks `positionAlong` for the position at each offset. `positionAlong` starts at the first leg every time, adds up lengths until the leg that holds the offset is reached, and interpolates latitude and longitude linearly on it. Two details of that helper can put a sample in the wrong place, and its structure repeats the same distance calculations for every sample.

The first detail is the interpolation. It uses `to.longitude - from.longitude` as it stands, which is only right when both ends lie on the same side of the 180th meridian. Take a leg on the equator from longitude 179.99 to -179.99. The difference is -359.98, so a sample a quarter of the way along gets 179.99 - 89.995 = 89.995, which is a quarter of the globe away from the route. The real step is 0.02 degrees eastward, and the right answer is 179.995.

The second detail is the condition `(from to to) == legs.last()`. It is meant to recognise the final leg, so that an offset slightly beyond the summed length still gets a position. But it compares values, not places in the list. `GeoPosition` probably has value equality, and then an earlier leg with the same two ends as the final one also satisfies the condition. The walk stops there, and `coerceIn` pins the fraction to 1.0.

A round trip shows the effect. Suppose the points are A, B, C, A, B, every leg is 1000 metres, and the step is 1500 from offset 0 to the route's end. The offsets are 0, 1500, 3000 and 4000. Today the results are A, B, B, B, because the first leg A to B equals the last one and catches every later offset. The correct results are A, the midpoint between B and C, then A, then B.

I could repair the condition alone by comparing leg indices, and that would fix the round trip. The walk would still restart for each sample and call `distanceTo` on every leg it passes, so the cost grows with samples times legs. A forward cursor shared by all offsets would avoid that, but it would tie the helper to ascending offsets. I prefer to measure the shape once, keep the distance travelled to each point, and look each offset up by binary search. This goes into a small private class, `MeasuredShape`, which holds the points and their cumulative distances. The final leg then needs no recognition at all, because the index is simply limited to the last point.

The search has to pick the same leg as the present comparison `offset <= travelled + length`, which is the first leg whose end is at or beyond the offset. Points that coincide give equal cumulative distances, and an ordinary binary search may return any of them. I therefore use a comparison that never reports a match, so the result always encodes the insertion point, which is the first distance not below the offset. An offset of 0 or less gives insertion point 0, which I raise to 1 so that the first leg answers with its start. A route with one point has no legs, so that point is returned before any search, as the `?: positionAt(0)` fallback does now.

For longitude I reduce the difference with `IEEErem(360.0)`, which yields a value between -180 and 180 and so takes the shorter way round. The result is reduced in the same way, so a sample past the meridian comes out as -179.995 and not 180.005. For longitudes and differences already within that range both reductions leave the value as it is, so ordinary legs interpolate as before. The leg length now comes from subtracting two cumulative distances, so a fraction may differ from today's in the last floating-point digits, which does not matter for a position on a map. I assume that `distanceTo` measures across the meridian correctly; it probably uses a spherical formula, but that should be checked.

The signature of `sampleCoordinates` does not change. An empty route still gives null, an `offsetInMeters` beyond the end still gives null, and the offsets sequence with its half-step rule is untouched. The total length is accumulated in the same leg order as the present sum. The KDoc should state the two guarantees, since they are now something a caller can rely on.

Tests should pin down the round trip with its four expected positions, and the meridian leg in both directions with samples on either side of 180. They should also cover a single-point route, coinciding neighbouring points, and a sample exactly on a shape point. A plain route away from the meridian should be compared within a small tolerance, to show that ordinary results hold.

@@ -1,4 +1,6 @@
 package com.torvatec.connride.navigation.model
+
+import kotlin.math.IEEErem
 
 /**
  * The position of the first waypoint after the given waypoint index.
@@ -53,29 +55,46 @@
 /**
  * Positions on the route every [stepInMeters] metres of its shape, from [offsetInMeters] to
  * [endOffsetInMeters] (-1: the route's end), that end always the last (samples closer to it than
- * half a step are dropped); null when the range holds no point.
+ * half a step are dropped); null when the range holds no point. Every position lies on the shape at
+ * its own distance, also across the 180th meridian and where the route rides a stretch twice.
  */
 fun Route.sampleCoordinates(offsetInMeters: Int, endOffsetInMeters: Int, stepInMeters: Int): List<GeoPosition>? {
     if (pointCount == 0) return null
-    val legs = (1 until pointCount).map { positionAt(it - 1) to positionAt(it) }
-    val shapeLength = legs.sumOf { (from, to) -> from.distanceTo(to) }
-    val end = if (endOffsetInMeters < 0) shapeLength else minOf(endOffsetInMeters.toDouble(), shapeLength)
+    val shape = MeasuredShape((0 until pointCount).map { positionAt(it) })
+    val end = if (endOffsetInMeters < 0) shape.length else minOf(endOffsetInMeters.toDouble(), shape.length)
     if (offsetInMeters > end) return null
     val step = maxOf(stepInMeters, 1)
     val offsets = generateSequence(offsetInMeters.toDouble()) { it + step }.takeWhile { it < end - step / 2.0 } + end
-    return offsets.map { offset -> positionAlong(legs, offset) ?: positionAt(0) }.toList()
+    return offsets.map { offset -> shape.positionAfter(offset) }.toList()
 }
 
-/** The position [offset] metres along [legs], on the leg that holds it; null without legs. */
-private fun positionAlong(legs: List<Pair<GeoPosition, GeoPosition>>, offset: Double): GeoPosition? {
-    var travelled = 0.0
-    for ((from, to) in legs) {
-        val length = from.distanceTo(to)
-        if (offset <= travelled + length || (from to to) == legs.last()) {
-            val fraction = if (length > 0) ((offset - travelled) / length).coerceIn(0.0, 1.0) else 0.0
-            return GeoPosition(from.latitude + (to.latitude - from.latitude) * fraction, from.longitude + (to.longitude - from.longitude) * fraction)
-        }
-        travelled += length
+/** The [points] of a route's shape, at least one, with the distance travelled to each of them. */
+private class MeasuredShape(private val points: List<GeoPosition>) {
+    /** The metres from the first point to each point, along the shape. */
+    private val distances: List<Double> = points
+        .zipWithNext { from, to -> from.distanceTo(to) }
+        .runningFold(0.0) { travelled, legLength -> travelled + legLength }
+
+    /** The length of the whole shape in metres; 0 for a single point. */
+    val length: Double = distances.last()
+
+    /** The position [offset] metres along the shape, limited to its first and last point. */
+    fun positionAfter(offset: Double): GeoPosition {
+        if (points.size == 1) return points.first()
+        // The comparison never reports a match, so the search always yields the insertion point:
+        // the first point at or beyond the offset, which ends the leg that holds it.
+        val insertionPoint = -distances.binarySearch { if (it < offset) -1 else 1 } - 1
+        val legEnd = insertionPoint.coerceIn(1, points.lastIndex)
+        val travelled = distances[legEnd - 1]
+        val legLength = distances[legEnd] - travelled
+        val fraction = if (legLength > 0) ((offset - travelled) / legLength).coerceIn(0.0, 1.0) else 0.0
+        return interpolate(points[legEnd - 1], points[legEnd], fraction)
     }
-    return null
 }
+
+/** The position at [fraction] of the way between [from] and [to], the shorter way around the globe. */
+private fun interpolate(from: GeoPosition, to: GeoPosition, fraction: Double): GeoPosition {
+    val longitudeDelta = (to.longitude - from.longitude).IEEErem(360.0)
+    val longitude = (from.longitude + longitudeDelta * fraction).IEEErem(360.0)
+    return GeoPosition(from.latitude + (to.latitude - from.latitude) * fraction, longitude)
+}
